The flash-light callback registry is handled with hard-to-read idioms. Pruning dead callbacks walks the list backwards by index, which needs a comment to justify it. Each result delivery crams a list copy, a liveness check and the call onto one long line, and the same copy-then-check line appears twice. The pruning and delivery should read plainly and the snapshot logic should live in one place, so the next change to callback handling is hard to get wrong. Behaviour must stay exactly as it is:
- the same callbacks are pruned,
- the same ones are called,
- they are called in the same order.

The registry is a plain list of FlashLightCallback entries. addCallback first drops every entry for which DeviceConfigIo.isLive returns false, then appends the new callback unless it is already there. The dropping is written as an index loop that runs from size() - 1 down to 0 and calls remove(i). A comment explains that walking backwards keeps the removal from shifting entries that still have to be checked. The approach is correct, but it is the kind of loop a reader has to verify by hand. If someone turns it into a forward loop, it silently skips the entry after each removed one.

The two delivery sites in requestConfig and saveConfig are each a single line. Each line holds a for over new ArrayList<>(callbacks), an unbraced if on isLive, and the callback call. The reason for copying the list is stated once, in a comment above the first of them. The second site repeats the construct with no explanation. Both lines are long, have no braces, and read as one dense expression.

For pruning, I will use an explicit Iterator and call its remove. This is the standard idiom for deleting elements while walking a collection, and it needs no reasoning about index shifts. That means the "walks backwards" comment has to go, and a shorter one replaces it. The removal criterion stays exactly !DeviceConfigIo.isLive(entry). The contains check and the append after the loop stay untouched.

For delivery, I will move the snapshot into one small private method that returns a fresh ArrayList copy of callbacks. The explanation of why a copy is taken, namely that a callback calling addCallback mid-delivery must not disturb the loop, moves into that method's doc comment. Both onResult bodies then become a braced for with a braced if around the call, in the file's usual brace style. The old comment in requestConfig would otherwise just duplicate the helper's doc, so it is dropped.

I considered filtering for liveness inside the helper and returning only live callbacks, but that would change timing. Today isLive is evaluated for each callback at the moment it is about to be called. A callback earlier in the loop might cause a later one to stop being live, and that later one is then skipped. Filtering up front would evaluate liveness before any callback runs and could call a callback that has meanwhile died. So the helper only copies, and the isLive check stays inside each loop. I note this in the helper's doc so nobody "simplifies" it later.

I also thought about swapping the field to a copy-on-write list, or using removeIf with a predicate. A copy-on-write list would make the snapshot implicit, but it changes the field's type and cost profile for a list that is written by addCallback. removeIf depends on the platform's Java library level, which probably cannot be assumed for this code base. The Iterator and explicit copy need nothing beyond java.util, so the only import to add is java.util.Iterator.

Take an example with callbacks holding A (live), B (dead) and C (live), and a new callback D. The current backward loop checks C, then removes B, then checks A, leaving [A, C]. D is then appended, giving [A, C, D]. The iterator version visits A, then B (removed), then C, and also leaves [A, C] before D is appended. The order of the survivors is unchanged because both approaches only delete. If D were already A, the contains check still keeps the list at [A, C].

For delivery, suppose saveConfig completes with result 0 while the list is [A, C, D]. Today each entry in the copy is checked with isLive and, if live, receives onFlashLightConfigSaved(0), in list order. With the helper, the copy is identical and the loop does the same check and call per entry. If A's handler calls addCallback(E), the copy being iterated is unaffected in both versions, so E receives nothing for this result. The same holds for requestConfig and onGetFlashLightConfig(result, channel, config).

Edge cases: an empty list gives an empty copy and no calls, as before. A list where every entry is dead is emptied by addCallback before the new callback is added, exactly as the backward loop did. A callback that is dead at delivery time but not yet pruned is still skipped, because the isLive check stays where it was. The alarm-input listener path, the query methods and the NTP methods are unrelated and stay untouched. So does every public signature that the fragments rely on, such as addCallback, requestConfig and saveConfig.

A test should register a mix of live and dead callbacks, call addCallback, and assert that only the live ones remain, in their original relative order, with the new one last and not duplicated. A second test should have a callback re-register itself or add another during onFlashLightConfigSaved. It should assert that no ConcurrentModificationException occurs and that the newly added callback is not called for that same result. A third test should make a later callback non-live from inside an earlier one's handler and assert that the later one is skipped. That pins down that liveness is still checked at call time.

@@ -21,6 +21,7 @@
 import com.mm.data.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,10 +63,11 @@
     }
 
     public void addCallback(FlashLightCallback callback) {
-        // Walks backwards so that removing entry i does not shift the entries still to be checked.
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            if (!DeviceConfigIo.isLive(callbacks.get(i))) {
-                callbacks.remove(i);
+        // Iterator.remove drops the dead entry without disturbing the walk over the rest.
+        Iterator<FlashLightCallback> it = callbacks.iterator();
+        while (it.hasNext()) {
+            if (!DeviceConfigIo.isLive(it.next())) {
+                it.remove();
             }
         }
         // A callback added twice is stored once, so it is called once per result.
@@ -76,6 +78,15 @@
 
     public void setListener(ConfigCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the registered flash-light callbacks to deliver a result over, so that a
+     * callback that calls addCallback during delivery cannot disturb the loop. The copy is not
+     * filtered: liveness is checked per callback at the moment it would be called.
+     */
+    private List<FlashLightCallback> callbacksForDelivery() {
+        return new ArrayList<>(callbacks);
     }
 
     /** Reads config command request.type of request.channel into each of result.values. */
@@ -111,9 +122,11 @@
 
             @Override
             protected void onResult(int result, LoginHandle handle) {
-                // Iterates over a copy, so a callback that calls addCallback during delivery
-                // cannot disturb the loop.
-                for (FlashLightCallback c : new ArrayList<>(callbacks)) if (DeviceConfigIo.isLive(c)) c.onGetFlashLightConfig(result, channel, config);
+                for (FlashLightCallback c : callbacksForDelivery()) {
+                    if (DeviceConfigIo.isLive(c)) {
+                        c.onGetFlashLightConfig(result, channel, config);
+                    }
+                }
             }
         }.execute();
     }
@@ -127,7 +140,11 @@
 
             @Override
             protected void onResult(int result, LoginHandle handle) {
-                for (FlashLightCallback c : new ArrayList<>(callbacks)) if (DeviceConfigIo.isLive(c)) c.onFlashLightConfigSaved(result);
+                for (FlashLightCallback c : callbacksForDelivery()) {
+                    if (DeviceConfigIo.isLive(c)) {
+                        c.onFlashLightConfigSaved(result);
+                    }
+                }
             }
         }.execute();
     }
